The ad slot number in PoiSearchActivity is written separately for the ad request and for the show call, and only a comment asks maintainers to keep the two equal. State the number once, so that a slot change cannot leave them disagreeing. Ad behaviour must stay the same.

loadAd passes the literal 1020 to requestAd, and the onLoaded callback passes a second literal 1020 to showAd. Nothing in the language ties the two together. The only safeguard is the comment above the request, which says that the number must match the one passed to showAd. The header comment repeats the number once more, so a slot change today means finding four copies, and the compiler notices none that is missed.

I want a private constant, AD_SLOT_ID, in a companion object of PoiSearchActivity, with both calls reading it. A local val inside loadAd would also work, because the anonymous listener can capture it, but a named constant at the top of the class is easier to find when the slot changes. Taking the id from the loaded adapter is not an option I can justify, since onLoaded uses adFlyweight only for rendering. I also leave the two AdLoader.getInstance() calls as they are, because keeping the instance in a variable would be a separate decision.

With the present value, requestAd receives 1020 and showAd receives 1020, both before and after. The difference appears when the slot moves, say to 1021. Under the present lines, changing only the request gives requestAd(1021) followed by showAd(1020), which compiles without complaint. Under the new lines, setting AD_SLOT_ID to 1021 gives 1021 in both calls. The constant is inferred as Int, which is probably the parameter type of both methods; compiling the class confirms that.

The comment about matching numbers loses its purpose, so it goes, and the header should refer to the constant instead of carrying its own copy. The order inside onLoaded stays the same: trackLoad, then showAd, then show2. A test with a fake loader could pin down that the id given to showAd equals the id given to requestAd, and that both are 1020. The constant is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * the view model for page 1 and passes this activity as the callback. The view model answers
  * through onPoiResult, which fills the count text and the adapter. A tapped row opens the dialog
  * built by adHelper with that stop's name and coordinates. After three checks pass, loadAd
- * requests slot 1020, then reports load, show, click, failure and ad events through EventReporter.
+ * requests the slot in AD_SLOT_ID, then reports load, show, click, failure and ad events through
+ * EventReporter.
  */
 package app.ads3
 
@@ -38,6 +39,11 @@
  * search results.
  */
 class PoiSearchActivity : BaseActivity(), PoiResultListener {
+    companion object {
+        // The ad slot of this screen. loadAd requests this slot and then shows the same one.
+        private const val AD_SLOT_ID = 1020
+    }
+
     override val binding by lazy { ActivityPoiBinding.inflate(layoutInflater) }
     private val poiAdapter by lazy { PoiListAdapter(this) }
     private val adHelper by lazy { LocationPickerDialog() }
@@ -95,13 +101,12 @@
     }
 
     private fun loadAd() {
-        // The slot id 1020 here must match the one passed to showAd below.
         AdLoader.getInstance().requestAd(
-            1020,
+            AD_SLOT_ID,
             listener = object : AdRequestListener {
                 override fun onLoaded(adFlyweight: AdAdapter) {
                     EventReporter.trackLoad(screenName + Strings.decode("", ""))
-                    AdLoader.getInstance().showAd(1020)
+                    AdLoader.getInstance().showAd(AD_SLOT_ID)
                     // Renders the loaded ad into adContainer, using this activity as context.
                     adFlyweight.show2(
                         this@PoiSearchActivity,
